In the user search list, a failed load cannot be recovered. If a later page fails, the next load-more moves on to the page after it, so ten users silently go missing. If the first page fails, the empty layout is a dead end. After the view is rebuilt, a failed reload shows neither rows nor the empty layout, and late answers can land in the wrong list.

Failed pages should be asked for again, and tapping the empty layout should reload. Pages should arrive in order, with load-more waiting for any running request and its indicator staying until loading ends.

The trouble comes from what the page field means. It is the number of the next request and also the record of how far the list has got, and those two only agree when every request succeeds. The delayed body in onLoadMore raises page before the request goes out, and apart from the reset in onDestroyView the only place that lowers it again is the branch of showUsers where a later page comes back empty. The two failure callbacks never touch it.

A concrete run shows the effect. Page 1 returns ten rows and an adapter is built. The user scrolls, page becomes 2, and that request fails. The adapter exists, so the failure callbacks do nothing and the rows stay, which is right. The next load-more makes page 3 and, with a userLimit of 10, the server is asked for users 21 to 30. They are appended right under user 10, and users 11 to 20 are never shown. Nothing on screen hints at the gap.

Lowering page in the two failure callbacks looks like the small fix, but I don't trust it. It is only correct if each failure reaches exactly one of the callbacks and only one request is running. I don't know whether the request class can call both for a single failure, and if it did, page would drop twice. I would rather have page move only when rows really arrive, so a failure has nothing to undo.

So page becomes the number of the last page whose rows are on screen, with 0 for none. Each request gets its own number as an argument to loadUsers and sends that as userPage. showUsers records the number when it builds the adapter or appends to it. In the run above, page stays 1 after the failure, and the next load-more asks for page 2 again, which gives users 11 to 20 in their place. The server sees the same parameters as before, counted from 1.

The empty later page needs no special handling any more. Today page goes to 2, the answer holds no rows, and page drops back to 1. With the new meaning it simply stays at 1. The next load-more still asks for page 2, so the visible behaviour at the end of the results is the same.

Order is the second half of the problem. Nothing stops a load-more from starting while another request is running, and onSuccess reads the shared page field at the time it is answered. If page 2 is requested while page 1 is still out and page 2 answers first, showUsers finds no adapter, builds one from users 11 to 20, and then appends users 1 to 10 below them. I therefore allow one request at a time, tracked by loadingPage, which is 0 when nothing is out.

A load-more that arrives meanwhile could just be ignored, but onLoadMore is public and SearchColumnTest calls it directly on the fragment, so dropping the call would change what a caller gets. I count such calls in queuedLoads and serve them one after another once rows have arrived. If the running request fails or returns nothing, the queue is cleared: asking for the page after a missing one is the very gap I want to close, and there is nothing after an empty page.

The view lifecycle has the same kind of weakness. onDestroyView resets page to 1 but keeps the adapter, trusting that a successful first page will replace it. If the reload fails instead, adapter is still non-null, so the failure callbacks don't switch to the empty layout, and the rebuilt list has no adapter set on it. The user gets a blank area. Clearing adapter in onDestroyView fixes that, and it also makes the special reset in onSuccess unnecessary, since page 1 is then only ever requested with no adapter present.

Late answers are worse. Suppose page 3 is out when the view is destroyed. page is now 1, so when that answer comes in, onSuccess takes it for a first page, drops the adapter and builds a new one from users 21 to 30. If the view has been rebuilt by then, those rows go into the new list as if they were the top results. Each request now remembers the list it was started for, and an answer only counts if that list is still the current one and its page number is the one being waited for. onDestroyView clears listView, so an old answer matches nothing.

The same check takes care of the doubt about the two failure callbacks. The first one that arrives settles the request and sets loadingPage to 0, and a second one for the same page no longer matches. I keep the calls to super in both, ahead of the check, because whatever the base class does there should still happen. On success I settle the request only after showUsers has run, so that if reading the rows throws and the request class probably passes that to onException, the failure is still accepted and handled.

For a failed first page the user needs a way back. The fragment already implements View.OnClickListener with an empty switch, so I register it on emptyLayout and handle that id by asking for page 1 again when no request is out. A retry that brings rows goes through the branch of showUsers that hides the empty layout and shows the list. The tap works for a search that truly had no matches too. I don't separate the two cases, since repeating the query is harmless and another flag would buy little.

finishLoad moves as well. Today it runs straight after execute, so the list is told that loading is over before any answer exists, and probably takes its indicator away at that moment. I call it once the request has settled and no queued one follows. One consequence is that it also runs after a first page that no load-more asked for. I expect the list view to treat that as a no-op, but it still has to be checked against its implementation.

The 100 ms delay in onLoadMore stays, and the view can disappear during it. The delayed body therefore compares the list it was called for with the current one and does nothing if they differ or if there is none. Without that, it would start a request for a fragment that may have no view left, and the answer would have nowhere to go.

Tests should pin down the sequence of userPage values above all: 1, then 2 failing, then 2 again, with the rows ending up as users 1 to 20 in order. Beyond that I want a load-more during the first request to produce page 2 only after page 1 has answered, a failed first page followed by a tap on the empty layout to request page 1, and an answer arriving after onDestroyView to leave a rebuilt list untouched. A failed reload after a rebuild should show the empty layout. An empty later page followed by another load-more should repeat the same number, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows users that match AppConfig.searchKeyword by calling the shared search endpoint with
  * queryStatus "userQuery" and listing the rows through a MapAdapter. onViewCreated wires the list
- * and requests the current page. onLoadMore bumps the page and requests again. onSuccess and
- * showUsers then pick one of three outcomes: show the empty layout, build a new adapter, or append
- * rows. The page and adapter fields carry state between these calls. Tapping a row opens
+ * and requests page 1. onLoadMore requests the page after the last one shown. One request is out
+ * at a time, and page only moves on when rows arrive, so a failed page is asked for again.
+ * showUsers picks one of three outcomes: show the empty layout, build a new adapter, or append
+ * rows. Tapping the empty layout requests page 1 again. Tapping a row opens
  * ExpertActivity for that user.
  */
 package com.brasanix.mitao.fragment.column;
@@ -38,16 +39,24 @@
 public class ColumnSearchUserFragment extends Fragment implements View.OnClickListener, JGLoadListView.LoadListener{
 
     /**
-     * One-based page number sent as userPage. onLoadMore raises it, showUsers lowers it again when
-     * a later page comes back empty, and onDestroyView resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are on screen, 0 while there are none. Only
+     * showUsers raises it, and onDestroyView resets it to 0.
+     */
+    private int page = 0;
     private JGLoadListView listView;
     /**
      * Null means no rows are on screen yet. This decides whether showUsers builds a new adapter or
      * appends to the old one, and whether a failed request switches to the empty layout.
      */
     private MapAdapter adapter;
+    /**
+     * Page number of the request that is out, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Load-more calls that came in while a request was out. They are served one by one after it.
+     */
+    private int queuedLoads = 0;
     private int serialPage = 1;
     private int livePage = 1;
     private int singlePage = 1;
@@ -69,6 +78,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyLayout = (LinearLayout) view.findViewById(R.id.layout_search_empty);
+        emptyLayout.setOnClickListener(this);
         listView = (JGLoadListView) view.findViewById(R.id.jgJGLVlist);
         listView.setInterface(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,73 +90,110 @@
                 ActivityNavigator.startWithStringExtra(getActivity(), ExpertActivity.class,false,true,"uid",map.get("userId").toString());
             }
         });
-        // Requests whatever page is current, which is 1 on a fresh fragment or after
-        // onDestroyView.
-        loadUsers();
+        // A new view always starts from the first page.
+        loadUsers(1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A rebuilt view loads page 1 again (onViewCreated), which discards the old adapter.
-        page = 1;
+        // A rebuilt view loads page 1 again (onViewCreated). With listView cleared, an answer that
+        // is still on its way no longer counts as current.
+        page = 0;
+        loadingPage = 0;
+        queuedLoads = 0;
+        adapter = null;
+        listView = null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-        }
-    }
-
-    private void loadUsers(){
+            case R.id.layout_search_empty:
+                // Nothing is listed, so try the first page again unless a request is already out.
+                if(loadingPage == 0){
+                    loadUsers(1);
+                }
+                break;
+        }
+    }
+
+    private void loadUsers(final int requestPage){
+        loadingPage = requestPage;
+        // Remembered so that an answer for an earlier view can be told apart.
+        final JGLoadListView requestList = listView;
         // The video search uses this same endpoint. The queryStatus parameter set below selects
         // user results.
         ApiRequest<ColumnUserData> apiRequest = new ApiRequest<ColumnUserData>("api/videoColumn/queryVideoByTag", getContext(), new Class[]{ColumnUserData.class}) {
             @Override
             public void onSuccess(ColumnUserData returnData) {
-                // Dropping the adapter on page 1 makes showUsers build a new one, so the first
-                // page never lands under old rows.
-                if(page == 1){
-                    adapter = null;
-                }
-                showUsers((List) returnData.getResult().getUserList());
+                if(!isCurrent(requestPage, requestList)){
+                    return;
+                }
+                List<Map<String,Object>> users = (List) returnData.getResult().getUserList();
+                showUsers(users, requestPage);
+                finishRequest(users.size() > 0);
             }
 
             @Override
             public void onRequestError(ErrorRequest error) {
                 super.onRequestError(error);
-                // A failure only shows the empty layout when nothing is listed yet. If a later
-                // page fails, the rows already shown stay in place.
-                if(adapter == null){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                onLoadFailed(requestPage, requestList);
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                if(adapter == null){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                onLoadFailed(requestPage, requestList);
             }
         };
         apiRequest.addParam("queryName", AppConfig.searchKeyword);
         apiRequest.addParam("queryStatus", "userQuery");
         // Together with userLimit 10, page 3 asks the server for users 21 to 30.
-        apiRequest.addParam("userPage", page);
+        apiRequest.addParam("userPage", requestPage);
         apiRequest.addParam("userLimit", 10);
         apiRequest.execute();
     }
 
     /**
-     * Example: page 1 returns 10 rows and an adapter is created. onLoadMore sets page to 2, and if
-     * that page returns no rows, page drops back to 1, so the next load-more asks for page 2
-     * again.
-     */
-    private void showUsers(List<Map<String,Object>> listDatas){
+     * True if the answer belongs to the request that is out and to the list now on screen.
+     */
+    private boolean isCurrent(int requestPage, JGLoadListView requestList){
+        return requestPage == loadingPage && requestList == listView;
+    }
+
+    private void onLoadFailed(int requestPage, JGLoadListView requestList){
+        if(!isCurrent(requestPage, requestList)){
+            return;
+        }
+        // A failure only shows the empty layout when nothing is listed yet. If a later page
+        // fails, the rows already shown stay in place.
+        if(adapter == null){
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Settles the request that is out. Queued load-more calls only go on after a page with rows.
+     */
+    private void finishRequest(boolean hasRows){
+        loadingPage = 0;
+        if(hasRows && queuedLoads > 0){
+            queuedLoads--;
+            loadUsers(page + 1);
+        }else{
+            queuedLoads = 0;
+            listView.finishLoad();
+        }
+    }
+
+    /**
+     * Example: page 1 returns 10 rows, an adapter is created and page becomes 1. If page 2 then
+     * returns no rows, page stays 1, so the next load-more asks for page 2 again.
+     */
+    private void showUsers(List<Map<String,Object>> listDatas, int requestPage){
         if(adapter == null){
             // An empty first page means there are no results for the keyword.
             if(listDatas.size() == 0){
@@ -158,16 +205,15 @@
                 //没有适配器，就新建一个
                 adapter = new MapAdapter(getContext(), listDatas, R.layout.item_search_user, R.id.headpic, "headImageUrl");
                 listView.setAdapter(adapter);
+                page = requestPage;
             }
         }else{
             //有适配器，加载更多
-            if(listDatas.size() == 0){
-                //没有了
-                page--;
-            }else{
+            if(listDatas.size() > 0){
                 // A non-empty later page is appended to the existing adapter rather than replacing
                 // it.
                 adapter.addItems(listDatas);
+                page = requestPage;
             }
         }
     }
@@ -175,13 +221,19 @@
     @Override
     public void onLoadMore() {
         // The Handler posts to the calling thread's looper and runs the body after 100 ms.
-        // finishLoad is called right after execute returns, without waiting for the response
-        // callback.
+        // finishLoad is called by finishRequest once the answer is in.
+        final JGLoadListView requestList = listView;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                page += 1;
-                loadUsers();
-                listView.finishLoad();
+                // The view may have gone away during the delay.
+                if(listView == null || requestList != listView){
+                    return;
+                }
+                if(loadingPage != 0){
+                    queuedLoads++;
+                }else{
+                    loadUsers(page + 1);
+                }
             }
         }, 100);
     }
